The moderation page attaches two live database listeners when it is created, and there is no way to detach them. A page that is no longer shown keeps rebuilding its card stack and deleting status-9 entries. Setting the page up again stacks a second pair of listeners on the first. Callers need a way to pause and resume the page's live updates, without leaking or duplicating listeners.

Right now getUnModerated builds two queries on modRef and calls addValueEventListener on each. The first query matches status 9 and deletes those entries by fal_id. The second covers status 1 to 8 and rebuilds mSwipeView and txt_cnt. It stores the listeners in listener_fallar_remove and listener_fallar and the queries in query_remove and query. Nothing ever reads those fields back to call removeEventListener. The listeners therefore live as long as the database connection does, and they keep writing into views of a page that may be gone.

The fields also get overwritten on every call. If initResult runs twice, the first pair of listeners stays attached and the fields only hold the second pair. From then on nothing can reach the first pair to remove it. Each change in the 1–8 range then triggers two full rebuilds of the stack: removeAllViews followed by re-adding every card, twice. Each status-9 entry triggers two removeValue calls on the same child. After the change, the second call detaches the earlier pair before attaching a new one, so exactly one of each stays live.

I am adding a public stopListening method. When a query and its listener are both set, it calls removeEventListener on that query, then clears all four fields. getUnModerated calls it first, which makes repeated setup safe. I am also adding a small public resumeListening method that calls getUnModerated again. It does not redo the builder setup in initResult, because the views and SwipeDecor are already configured and the point is only to reattach the listeners. I considered making getUnModerated itself public, but keeping it private and exposing a clearly named pair of methods keeps the setup order in one place. The constructor and the PageSwitcher call new ModerationPage(mContext) behave exactly as before. The first call to stopListening finds all fields null and does nothing.

stopListening deliberately leaves the current cards and the count label alone. A paused page still shows its last snapshot instead of going blank. When listening resumes, the first snapshot of the 1–8 query goes through the same removeAllViews-and-rebuild path, so stale cards are replaced, not duplicated. The null checks matter because stopListening can be called before any listener exists, and it can be called twice in a row. Clearing the fields is what makes the second call a no-op. Query.removeEventListener accepts a ValueEventListener in the Firebase client the file already imports from, so no new dependency is needed.

A test should check the following. After stopListening, a change to an entry with status 5 no longer changes mSwipeView or txt_cnt, and a new status-9 entry is no longer deleted. After resumeListening, both behaviours return. Calling resumeListening twice leaves one rebuild per change, not two.

@@ -36,7 +36,25 @@
     public Context mContext;
 
 
+    // Detaches both live listeners so the page stops rebuilding its stack and removing entries.
+    // The cards and count already shown stay as they are. Safe to call more than once.
+    public void stopListening() {
+        if (query_remove != null && listener_fallar_remove != null) {
+            query_remove.removeEventListener(listener_fallar_remove);
+        }
+        if (query != null && listener_fallar != null) {
+            query.removeEventListener(listener_fallar);
+        }
+        query_remove = null;
+        listener_fallar_remove = null;
+        query = null;
+        listener_fallar = null;
+    }
+
     private void getUnModerated() {
+        // Any listeners from an earlier call are detached first, so only one pair is ever live.
+        stopListening();
+
         // entries whose status is exactly 9 are cleared by their fal_id
         Query statusQuery = modRef.orderByChild("status");
         // Matches only entries whose status child is the number 9. Firebase orders numbers and
@@ -148,6 +166,12 @@
         getUnModerated();
     }
 
+    // Attaches the listeners again after stopListening. The views set up by initResult are
+    // reused, and the first snapshot replaces whatever cards were left on the stack.
+    public void resumeListening() {
+        getUnModerated();
+    }
+
     public ModerationPage(Context pContext) {
         mContext = pContext;
         // Init runs before initResult because the listeners use modRef, which this class never
